An exercise holds an increasing speed trainer step, which rises to an end BPM, and a decreasing step, which falls to a minimum BPM. Nothing says which tempos those settings actually lead to. Anyone who wants to preview or export an exercise has to rebuild the progression alone and guess at the details: the order of the two steps, whether the last step may overshoot a limit, and how a stored negative increment counts. The exercise should give the exact run of tempos from a given start BPM, and the final tempo it ends on. A step that cannot move must never make it loop forever.

The class already owns everything that defines a speed trainer exercise. speedTrainer is a pair of RetryState objects, built by default as (5, 160) for the increasing step and (-5, 60) for the decreasing one. The field comment says the first step climbs to an end BPM and the second falls to a minimum. isEnabled asks each step isActive(), and copyStep moves increment and limitBpm along with the other step fields. What the class cannot do is answer the obvious question: starting at some BPM, which tempos will this exercise play? That question belongs here rather than in each screen, because only this class knows that the first step comes before the second.

I want a method that takes a start BPM and returns the whole progression as an int array. The start tempo comes first. Then, while the increasing step is active, the tempo rises by one step until it reaches the step's limitBpm. Then, while the decreasing step is active, it falls until it reaches that step's limitBpm. I also want a small companion that returns only the last tempo of that plan, because many uses only care where the exercise ends.

Another approach would be a single nextBpm(bpm) that applies whichever step fits the current tempo. I am rejecting it. With both steps active, that rule climbs to 160, then descends to 60, and at 60 the increasing step applies again. The exercise would oscillate for ever, and the caller would have to track a direction flag to stop it. A finite list built in two phases removes that state. It matches the field comment's order of first up, then down, and it cannot cycle.

The last step must not overshoot, so each move is clamped with Math.min against the end BPM on the way up and Math.max against the minimum on the way down. The loop conditions are strict comparisons: bpm < end going up and bpm > minimum going down. A start that already sits at or beyond a step's limit therefore adds nothing for that step. A start of 170 with an end of 160 skips the rise entirely and goes straight into the fall, if the fall is active.

The sign of increment needs care. The defaults store the rise as 5 and the fall as -5. Copied or loaded data could carry either sign, so a negative increment on the increasing step would make the loop move away from its limit for ever. I take the step size as Math.abs of the increment in a private static helper, and let the phase decide the direction. An increment of zero is the other trap: bpm would never change and the while loop would never end. So each phase runs only when its step is active and its size is above zero. The increment and limitBpm fields probably hold whole numbers; I cast them to int so the arithmetic stays in whole BPM either way.

Some examples with the defaults. Both steps are off until loaded or switched on, so tempoPlan(100) is just 100, and the final tempo is 100. Switch on the increasing step and tempoPlan(100) is 100, 105, 110 and so on up to 160, thirteen tempos. From 158 it is 158 then 160, because the clamp stops at the end BPM instead of reaching 163. With both steps on, a start of 150 gives 150, 155, 160, then 155 down to 60, and the final tempo is 60. With only the decreasing step on and a start of 50, nothing happens because 50 is not above 60.

The plan is collected in a java.util.List of Integer and then copied into a plain int array. The file already writes java.util.UUID fully qualified, so I do the same for List and ArrayList and need no new import. The method is final, like isEnabled and copyTo. Nothing about copyTo, copyStep, isEnabled or the stored fields changes, so existing callers keep their current behaviour. I also extend the file's header comment, the class javadoc and the speedTrainer field comment so that they mention the progression.

A test should pin down several cases: the single-entry plan when both steps are off; the clamped last step on the way up; the full up-then-down plan with both steps on; a zero increment that returns promptly instead of hanging; and a negative increment stored on the increasing step that still rises. The existing test already uses copyStep to place a configured step into exercise.speedTrainer.first, so the new cases can set up steps the same way.

RetryState's own meaning of isActive, probably tied to its running flag, is still to be checked. I rely on it only as isEnabled already does, so the plan treats a step as off exactly when isEnabled does.

@@ -2,12 +2,15 @@
  * An exercise pairs a name with its muted-bar settings and two speed trainer steps, and tracks its
  * stored identity through id and rowId. copyTo moves the settings and the id field by field into
  * another instance and copies the mode flags array. The target can then be edited and saved
- * without changing this one.
+ * without changing this one. tempoPlan lists the tempos the two trainer steps lead through from a
+ * start BPM, first rising to the end BPM and then falling to the minimum, and finalBpm gives the
+ * tempo the exercise ends on.
  */
 package unnamed;
 
 /**
- * A saved exercise (speed trainer settings) under its name.
+ * A saved exercise (speed trainer settings) under its name, and the tempos those settings lead
+ * through.
  */
 public class LoadRequest {
     public String name;
@@ -18,7 +21,8 @@
     // Muted bars of the exercise (SettingsStore.saveTrainer/loadMuteBars).
     public final PackedState muteBars = new PackedState();
     // The speed trainer: first the increasing step (up to an end BPM), second the decreasing one
-    // (down to a minimum BPM); both off until loaded or switched on.
+    // (down to a minimum BPM); both off until loaded or switched on. tempoPlan runs them in that
+    // order.
     public final androidx.core.util.Pair speedTrainer = new androidx.core.util.Pair(new RetryState(5, 160), new RetryState(-5, 60));
     // Count-in of the exercise (bars or beats before it starts); the editor keeps the original's.
     public TimerSettings countIn;
@@ -34,6 +38,46 @@
         // count-in play no part.
         return muteBars.enabled || ((RetryState) speedTrainer.first).isActive()
                 || ((RetryState) speedTrainer.second).isActive();
+    }
+
+    /**
+     * The tempos the speed trainer goes through from startBpm: startBpm first, then the increasing
+     * step up to its end BPM, then the decreasing step down to its minimum BPM. A step that is off,
+     * has no increment or whose limit is already reached adds nothing; no tempo passes a limit.
+     */
+    public final int[] tempoPlan(int startBpm) {
+        java.util.List<Integer> plan = new java.util.ArrayList<Integer>();
+        plan.add(startBpm);
+        int bpm = startBpm;
+        RetryState up = (RetryState) speedTrainer.first;
+        int upSize = stepSize(up);
+        if (up.isActive() && upSize > 0) {
+            int end = (int) up.limitBpm;
+            while (bpm < end) {
+                bpm = Math.min(bpm + upSize, end);
+                plan.add(bpm);
+            }
+        }
+        RetryState down = (RetryState) speedTrainer.second;
+        int downSize = stepSize(down);
+        if (down.isActive() && downSize > 0) {
+            int minimum = (int) down.limitBpm;
+            while (bpm > minimum) {
+                bpm = Math.max(bpm - downSize, minimum);
+                plan.add(bpm);
+            }
+        }
+        int[] tempos = new int[plan.size()];
+        for (int i = 0; i < tempos.length; i++) {
+            tempos[i] = plan.get(i);
+        }
+        return tempos;
+    }
+
+    /** The tempo the exercise ends on from startBpm; startBpm itself when no step moves it. */
+    public final int finalBpm(int startBpm) {
+        int[] tempos = tempoPlan(startBpm);
+        return tempos[tempos.length - 1];
     }
 
     /**
@@ -73,4 +117,9 @@
         to.bars = from.bars;
         to.increment = from.increment;
     }
+
+    /** The size of one step in BPM, whatever sign its increment is stored with. */
+    private static int stepSize(RetryState step) {
+        return Math.abs((int) step.increment);
+    }
 }
